The card and coupon lists repeat the same null-or-empty test and build the same "查看全部…张" link text separately. If one copy changes, the other can drift. Both lists should share a single rule for deciding when rows exist and what the link says, with the screen behaving exactly as it does now.

When the myCardAndCoupons response arrives, onNext handles the two lists in parallel branches. Each branch checks whether its list is non-null and non-empty. With rows present, it sets its link to "查看全部" plus the total plus "张". Otherwise it sets the link to plain "查看全部". The two versions differ only in which TextView, list and total they use, and even the spacing inside the concatenation differs between them. The emptiness rule and the label wording are the parts most likely to be tweaked later, and today they have to be changed in two places.

I want one private helper that takes the link view, the list and the total. It works out whether there are rows, sets the link text to match, and returns that boolean so each caller can still run its own branch. I am not trying to fold the whole branch into the helper, including setNewData and setEmptyView. That would need a shared adapter supertype that this file does not reference, and the card branch also adjusts rvCard's minimum height, which the coupon branch deliberately never does. Returning the boolean keeps those per-list differences visible at the call site, and only the truly identical logic is merged. Taking List<?> lets the same helper accept both CardsBean and CouponsBean lists.

Behaviour stays the same. With cards holding three items and cardNum 3, the link reads "查看全部3张" before and after, rvCard's minimum height goes to 0, and the adapter receives the list. If coupons is null and couponNum is 5, the link reads "查看全部" both times, and the adapter is cleared and given the coupon placeholder. The only ordering change is that in the card branch the link text is now set before either setMinimumHeight call instead of after. Both calls are synchronous view updates on the main thread, so nothing observable depends on that order. The onError path never touches the link texts, so it stays as it is.

A test should pin the link text for a non-empty list ("查看全部N张" using the total, not the list size) and for both null and empty lists (plain "查看全部"). It should also check that the card area's minimum height still switches between 0 and the 170dp dimension.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Sets a "view all" link from one list of the response and reports whether that list has rows.
+     * A null or empty list gives plain "查看全部"; otherwise the total is shown, so a total of 3
+     * gives "查看全部3张".
+     */
+    private boolean updateCheckAllLink(TextView link, List<?> items, int total) {
+        boolean hasItems = items != null && items.size() > 0;
+        link.setText(hasItems ? "查看全部" + total + "张" : "查看全部");
+        return hasItems;
+    }
+
+    /**
      * 获取我的卡券列表
      */
     private void getMyCardList() {
@@ -182,17 +193,15 @@
                         List<CouponCardInfo.CardsBean> cards = info.getCards();
                         List<CouponCardInfo.CouponsBean> coupons = info.getCoupons();
 
-                        // A null or empty list takes the placeholder branch. With rows present,
-                        // the link shows the total, so a cardNum of 3 gives "查看全部3张".
-                        if (cards != null && cards.size() > 0) {
+                        // A null or empty list takes the placeholder branch. The link text for
+                        // both lists comes from updateCheckAllLink.
+                        if (updateCheckAllLink(tvCheckAllCard, cards, cardNum)) {
                             rvCard.setMinimumHeight(0);
-                            tvCheckAllCard.setText("查看全部"+ cardNum+"张");
                             cardAdapter.setNewData(cards);
                         } else {
                             // The minimum height keeps the card area 170dp tall so the placeholder
                             // has room. The other branch resets it to 0.
                             rvCard.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dp_170));
-                            tvCheckAllCard.setText("查看全部");
                             // Setting null data clears the old rows before the empty view is
                             // attached.
                             cardAdapter.setNewData(null);
@@ -201,11 +210,9 @@
 
                         // The coupon branch follows the card branch but never changes the list's
                         // minimum height.
-                        if (coupons != null && coupons.size() > 0) {
-                            tvCheckAllCoupon.setText("查看全部"+ couponNum +"张");
+                        if (updateCheckAllLink(tvCheckAllCoupon, coupons, couponNum)) {
                             couponAdapter.setNewData(coupons);
                         } else {
-                            tvCheckAllCoupon.setText("查看全部");
                             couponAdapter.setNewData(null);
                             couponAdapter.setEmptyView(getEmptyView(2));
                         }
